When content is zoomed in and the user drags it, the pan stops dead the moment the finger lifts, so crossing a large zoomed image takes many short drags. ZoomState already accepts a velocityDecay, but it has no effect. Releasing a moving drag should let the content glide on and slow down according to that decay. The glide must never pass the existing pan limits, and a new touch should stop it at once. Callers of rememberZoomState should also be able to choose the decay through an optional velocityDecay parameter, with existing calls still compiling unchanged.

The constructor of ZoomState takes a velocityDecay and marks it with @Suppress("unused"), so whatever a caller passes there is ignored. That is more than a theoretical gap, because I know of a caller that builds ZoomState with a scale, a size and a decay spec. The offsets only ever change through snapTo inside applyGesture, and the gesture loop ends as soon as no pointer is pressed. Nothing happens after that point, so the pan stops exactly where the last pointer event left it.

A concrete case shows the effect. Suppose boundX is 1000, offsetX is 300 and the finger is still moving right when it lifts, at a speed that the decay would turn into another 500 px. Under the present lines offsetX stays at 300. With the glide in place it runs on to about 800 and slows down on the way. If the release happens at 700 instead, the decay alone would reach 1200, and the content has to stop at 1000.

The two offsets are already Animatables, and Animatable has animateDecay, which takes an initial velocity and a DecayAnimationSpec<Float>. That is precisely the type of velocityDecay, so the parameter can be used as it stands. I considered computing the decay's end point, clamping it and calling animateTo. That would replace the deceleration curve the caller chose with a different one, and it would slow down artificially in front of a limit. animateDecay keeps the curve and ends the animation when a bound is reached. Because x and y run as separate animations, hitting the horizontal limit does not stop vertical movement.

For animateDecay to respect the limits, the Animatables themselves must know the bounds. Today the clamp is a coerceIn around the value handed to snapTo, which a running animation would never consult. I therefore move the limit into updateBounds on every applyGesture call. It has to be every call, because snapTo also clamps to the stored bounds. If the bound stayed at 1000 after a zoom that raises it to 1500, a pan to 1200 would wrongly land on 1000.

There is a subtle ordering issue in that step. updateBounds clamps an idle value immediately, so the target has to be read first. Take an offset of 900, a pan of -50 and a new bound of 500. The present expression gives 850 clamped to 500. If the bounds moved first, the offset would become 500 and the pan would then take it to 450. The small panBy helper computes value plus delta, then updates the bounds, then snaps, so the result is 500 as before.

The release velocity needs a position history, and VelocityTracker from Compose provides the estimate. Feeding it raw pointer positions would be awkward with two fingers, since I would have to pick one of them or deal with the centroid jumping when a finger joins or leaves. Instead I add up the pan values that are actually applied and record that running sum with the event's uptimeMillis. The tracker then measures how fast the content was moving, which is the speed the glide should continue with.

A pinch should not leave leftover motion behind. When one of two fingers lifts, the next event has a different number of changes, and I reset the tracker at that point. If the second finger lifts right away, the tracker holds very few samples and should report no meaningful speed. If the second finger goes on dragging, its own movement builds a new history. Lifting both fingers in the same event still uses the speed of the pinch as a whole, which seems reasonable to me.

A finger that drags, rests and then lifts must not cause a glide. The final up event also passes through the gesture branch when the content is zoomed, and it adds a sample with the same running sum at a later time. VelocityTracker treats a long enough gap between samples as a stop, so the estimate should be zero. At scale 1 a single-finger drag never enters that branch, so lastGesture stays null and no glide starts. Such a drag remains unconsumed, as it is today.

The order of coroutines matters on release. applyGesture is launched rather than awaited, and it launches its snaps in turn, so the last pan may not have been applied when the loop ends. A snap that arrives after the decay has begun would cancel it, because Animatable allows only one mutation at a time. I keep the Job of the latest applyGesture and join it before calling fling. This also guarantees that the bounds belong to the final scale, including a pinch back to scale 1, where the bounds are zero and the glide has nowhere to go.

Stopping the glide is the job of the next touch. The glide's Job has to survive from one gesture to the next, so it is declared outside awaitEachGesture and cancelled right after awaitFirstDown. Waiting for the first applyGesture to interrupt it would not be enough, because the content would keep moving under the finger until the touch slop is passed, and a plain tap would never stop it. I do not consume that first touch, so a tap that catches the content still reaches other handlers. Since the glide is launched in the pointerInput scope, it also ends when that scope is cancelled.

rememberZoomState passes only maxScale and contentSize, so its users could not choose the decay even once it works. I add velocityDecay as a last parameter with the default exponentialDecay(), the same default as the constructor's, so existing calls keep compiling. It follows the same remember rule as the other two, meaning that a later change is ignored, and the comment should say so. I keep fling internal, because its limits come from the preceding applyGesture and an outside caller could start it before any bounds exist.

A test should pin down several things. A fast drag released at a scale above 1 must move offsetX further after the up event, and a fast drag close to the limit must end exactly on the bound. A new touch during the glide must freeze the offsets, and a drag followed by a pause must leave them where they were. The case with offset 900, pan -50 and bound 500 belongs in a direct applyGesture test expecting 500. It is also worth checking that a custom decay passed to rememberZoomState changes the distance covered.

@@ -2,12 +2,13 @@
  * Keeps the zoom scale and pan of content and connects them to touch input and drawing. The
  * zoomable modifier reports the layout size to ZoomState and turns multi-pointer or zoomed drags
  * into applyGesture calls. graphicsLayer then reads the scale and offsets back to draw the
- * content. All three values live in Animatables that are snapped to each new value rather than
- * animated.
+ * content. All three values live in Animatables. Gestures snap them to each new value, and only
+ * the offsets are ever animated, when a drag is released while still moving.
  */
 package co.ixsazo.fangoladk.application.ui.utils.zoomableModifier
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -22,7 +23,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,7 @@
 class ZoomState(
     private val maxScale: Float = 5f,
     private var contentSize: Size = Size.Zero,
-    @Suppress("unused") private val velocityDecay: DecayAnimationSpec<Float> = exponentialDecay(),
+    private val velocityDecay: DecayAnimationSpec<Float> = exponentialDecay(),
 ) {
     private val _scale = Animatable(1f)
     private val _offsetX = Animatable(0f)
@@ -66,31 +70,63 @@
         // coroutineScope waits for all three snaps, so applyGesture returns only once the scale
         // and both offsets are set.
         launch { _scale.snapTo(newScale) }
-        launch { _offsetX.snapTo((offsetX + pan.x).coerceIn(-boundX, boundX)) }
-        launch { _offsetY.snapTo((offsetY + pan.y).coerceIn(-boundY, boundY)) }
+        launch { _offsetX.panBy(pan.x, boundX) }
+        launch { _offsetY.panBy(pan.y, boundY) }
+    }
+
+    /**
+     * Lets the pan glide on from velocity, in px per second, and slow down by velocityDecay. Each
+     * axis stops on its own at the bound set by the latest applyGesture.
+     */
+    internal suspend fun fling(velocity: Velocity) = coroutineScope {
+        launch { _offsetX.animateDecay(velocity.x, velocityDecay) }
+        launch { _offsetY.animateDecay(velocity.y, velocityDecay) }
+    }
+
+    /**
+     * Moves the offset by delta and keeps it within bound on both sides. The bounds are stored in
+     * the Animatable, so they also limit a later fling.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.panBy(delta: Float, bound: Float) {
+        // updateBounds clamps an idle value at once, so the target is read before the bounds move.
+        val target = value + delta
+        updateBounds(-bound, bound)
+        snapTo(target)
     }
 }
 
 /**
- * remember has no keys, so later changes to maxScale or contentSize keep the ZoomState created on
- * the first composition.
+ * remember has no keys, so later changes to maxScale, contentSize or velocityDecay keep the
+ * ZoomState created on the first composition.
  */
 @Composable
-fun rememberZoomState(maxScale: Float = 5f, contentSize: Size = Size.Zero): ZoomState =
-    remember { ZoomState(maxScale, contentSize) }
+fun rememberZoomState(
+    maxScale: Float = 5f,
+    contentSize: Size = Size.Zero,
+    velocityDecay: DecayAnimationSpec<Float> = exponentialDecay(),
+): ZoomState =
+    remember { ZoomState(maxScale, contentSize, velocityDecay) }
 
 /**
  * Pinch to zoom and drag to pan; a gesture counts only once it passes the touch slop, and single
- * pointer drags pass through while the content is not zoomed.
+ * pointer drags pass through while the content is not zoomed. A drag released while moving glides
+ * on until it slows down, reaches the pan bounds or is stopped by the next touch.
  */
 fun Modifier.zoomable(zoomState: ZoomState): Modifier = this
     .onSizeChanged { zoomState.setLayoutSize(Size(it.width.toFloat(), it.height.toFloat())) }
     .pointerInput(zoomState) {
         val slop = viewConfiguration.touchSlop
         coroutineScope {
+            // Kept across gestures, so that the next touch can stop a fling that is still running.
+            var flingJob: Job? = null
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
+                flingJob?.cancel()
                 val touchSlop = TouchSlop(slop)
+                val velocityTracker = VelocityTracker()
+                var totalPan = Offset.Zero
+                var trackedPointers = 0
+                var lastGesture: Job? = null
                 do {
                     val event = awaitPointerEvent()
                     val pointers = event.changes.size
@@ -101,12 +137,31 @@
                         val pan = event.calculatePan()
                         // The gesture is launched rather than awaited, so reading the next pointer
                         // event is not held up by the snaps.
-                        launch { zoomState.applyGesture(pan, zoom) }
+                        lastGesture = launch { zoomState.applyGesture(pan, zoom) }
+                        // A finger joining or leaving starts a new history, so the speed of a
+                        // pinch does not carry over into the drag that follows it.
+                        if (pointers != trackedPointers) {
+                            velocityTracker.resetTracking()
+                            trackedPointers = pointers
+                        }
+                        // The summed pan is tracked instead of a pointer position, because it
+                        // does not jump when the number of fingers changes.
+                        totalPan += pan
+                        velocityTracker.addPosition(event.changes.first().uptimeMillis, totalPan)
                         // Consuming the moved changes keeps ancestors from also scrolling or
                         // dragging with this gesture.
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     }
                 } while (event.changes.any { it.pressed })
+                // lastGesture is null when this gesture never moved the content.
+                lastGesture?.let { last ->
+                    val velocity = velocityTracker.calculateVelocity()
+                    flingJob = launch {
+                        // A snap that is still pending would cancel the fling, so it goes first.
+                        last.join()
+                        zoomState.fling(velocity)
+                    }
+                }
             }
         }
     }
